A paged history query can be built with input that is clearly wrong: a Team session whose target id is not a number, or a negative limit, offset or timestamp. Nothing stops this at construction; the bad Team id only fails later when the body is packed, and the negative values are sent as they are. Such queries should be refused when they are created, with a message naming the bad value.

Today the constructor copies every argument into a field without looking at it. The problem only shows up in `pack()`. For a Team session, the target id goes through `packer.putStringAsLong`, and the comment there already says a Team target id has to be a numeric string. If a caller passes something like "abc" with `SessionTypeEnum.Team`, the object is built without complaint. The failure comes later, when the request is packed. That is probably on a networking path far from the caller, and it probably surfaces as a bare NumberFormatException from parsing, or whatever `putStringAsLong` does with junk. The numeric fields have the same weakness. `limit` goes out through `putInt` and `offset`, `startTime` and `endTime` through `putLong`, all unchecked, so a limit of -1 or an offset of -5 reaches the server as is.

I want the check at construction time, because that is where the caller's mistake happens and where a stack trace points back at them. One alternative is to guard inside `pack()`, for example by catching the parse failure and packing a fallback value. That would quietly send a query for the wrong team, which is worse than failing. Another alternative is to clamp negative values to zero. That would also hide a caller bug and invent meaning for values the protocol does not define. So the constructor throws IllegalArgumentException with the offending value in the message. The packed layout, the service and command ids, and `isNeedPush` all stay as they are, so nothing on the wire changes for valid requests.

For the Team id I use a small private helper that tries `Long.parseLong` and reports whether it succeeded. It also treats null and the empty string as non-numeric. `putStringAsLong` probably parses the same way, so the check accepts exactly what packing can carry. That is an inference, and a test against the packer should confirm that both reject the same strings. For other session types the id is sent as plain text, so I leave it alone. I deliberately do not reject `startTime > endTime`, because a zero end time may well mean "no upper bound" in this protocol. I only reject negative times, which cannot be valid epoch values. The comment in `pack()` gets one clause noting that the constructor now enforces the numeric rule.

Two examples. A Team request with target id "abc" builds today and blows up only when packed. With the check it throws IllegalArgumentException from the constructor, and the message contains "abc". A P2P request with target id "abc" is unaffected in both versions. A Team request with "123456", limit 100 and offset 0 behaves exactly as before. A request with limit -1 is packed as -1 today, and under the new code it is refused.

Tests should cover several cases. A non-numeric, empty or null Team id must be rejected. The same strings must be accepted for a non-Team session. Negative limit, offset, startTime and endTime must each be refused. Zero for each of them must still be accepted. And a valid Team request must still report service 8 and command 23.

@@ -21,6 +21,18 @@
     private String targetId;
 
     public SessionRequest(String targetId, SessionTypeEnum sessionType, long startTime, long endTime, long offset, int limit, boolean reverse, boolean needPush) {
+        if (sessionType == SessionTypeEnum.Team && !isLongString(targetId)) {
+            throw new IllegalArgumentException("team target id must be a numeric string: " + targetId);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time range must not be negative: " + startTime + ", " + endTime);
+        }
         this.targetId = targetId;
         this.sessionType = sessionType;
         this.startTime = startTime;
@@ -31,11 +43,23 @@
         this.needPush = needPush;
     }
 
+    private static boolean isLongString(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // com.netease.nimlib.biz.request.Request
     public final Packer pack() {
         Packer packer = new Packer();
-        // Team ids go through putStringAsLong, so a Team target id has to be a numeric string.
-        // Every other session type sends the id as plain text.
+        // Team ids go through putStringAsLong, so a Team target id has to be a numeric string;
+        // the constructor rejects any other. Every other session type sends the id as plain text.
         if (this.sessionType == SessionTypeEnum.Team) {
             packer.putStringAsLong(this.targetId);
         } else {
